The video download screen's callbacks are chosen only by bare numbers from 0 to 17, plus "anything else". Call sites and the switch itself say nothing about what each number does. The class comment is the only key, and the internal handoff from the download button passes a bare 8. That makes it easy to wire a property to the wrong branch and hard to check existing wiring. Each behaviour should have a readable name that code can use. The existing numbers must keep working exactly as today.

Today the class is a single `Function0` whose `invoke` switches on the `index` handed to the constructor. Eighteen cases are labelled with plain integers from 0 to 17, each except case 2 followed by a character comment such as `// '\016'`. That comment is an artefact and says nothing about the behaviour. After the switch, any index that no case matched falls through to a request for download URLs of all chapters. The only place that maps numbers to meanings is the prose header at the top of the file, and it only covers a few of them ("Index 4 passes a new index-8 instance").

The cost shows at the call sites. The activity builds its lazy properties with `VideoDownloadActions(this, 0)`, `(this, 6)`, `(this, 9)`, `(this, 12)`, `(this, 13)` and `(this, 14)`, then casts the result. Nothing in those lines shows that 9 is the cover URL extra while 13 is the chapters list. Someone who reads a property named for chapters next to index 9 has to open this file and count cases to know whether it is right. Inside the file, case 4 writes `new VideoDownloadActions(activity, 8)`, and only the neighbouring comment explains what 8 is.

The problem here is naming, not behaviour. Every branch already does what its comments say. So I give each index a public compile-time constant and use those constants everywhere the file currently writes a number. The values stay exactly 0 to 17, because the constructor still takes an `int` and the activity keeps passing literals for now. Those calls must keep compiling and must keep getting the same `String`, `Boolean`, `ArrayList` and `Integer` results they cast to.

I also considered turning the index into an enum or splitting the class into one small class per behaviour. Both would be cleaner in isolation. Both would break the `(activity, int)` constructor the activity relies on, or force every caller to change at once. Moving each case body into its own private method would double the size of the change without making anything clearer than a named label does. `public static final int` constants are the lightest step that gives names to callers and to the switch. They are also legal as case labels, because they are compile-time constants, so the switch keeps its current shape.

For the names I use a prefix convention that matches the three kinds of branch the file already has. The extra readers become `READ_PLAYLET_ID`, `READ_PLAYLET_TITLE`, `READ_COVER_URL`, `READ_FROM_INTO`, `READ_CHAPTERS` and `READ_CUR_PLAY_NUMBER`. The two dialog builders become `CREATE_TIPS_DIALOG` and `CREATE_VIP_TIPS_DIALOG`. The rest are verbs for what they do: `FINISH`, `SELECT_ALL_AVAILABLE`, `CLEAR_SELECTION`, `DOWNLOAD_FROM_FIRST`, `OPEN_DOWNLOAD_MANAGER`, `SUBMIT_CHAPTER_IDS`, `FINISH_DOWNLOAD_SELECTION`, `OPEN_STORAGE_SETTINGS`, `OPEN_SETTINGS` and `REQUEST_RECHARGE_GROUPS`. Index 8 gets a name from its body rather than from its caller. It leaves select mode, refreshes the bottom bar and tracks the download click. When `startDownload` runs it is decided elsewhere, so I avoid a name that claims a moment I can only guess.

The default branch needs care. The behaviour "any index outside 0 to 17 requests download URLs" has no number of its own today. Callers outside this file probably reach it with some value of 18 or above. I add `REQUEST_DOWN_URLS = 18` so the behaviour has a name to pass. I attach it as `case REQUEST_DOWN_URLS:` directly above `default:`, so both share the `break` and reach the same code after the switch. Every other index at 18 or above still lands in `default`, so no current caller changes what it gets. The comment after the switch now says it is reached for `REQUEST_DOWN_URLS` and any index without a constant, instead of "outside 0 to 17".

Each constant gets a one-line Javadoc that states its result or effect, including the fallback values the case comments already document. The values are "0" for the playlet id, an empty string for the title and cover URL, false for `from_into`, 0 for `CUR_PLAY_NUMBER`, and an empty list for a missing or non-list `chapters` extra. That puts the contract next to the name a caller will autocomplete, instead of in a header far away. The Javadoc on `index` gains a sentence: pass one of the constants, and the values are fixed because plain numbers are still accepted.

The file header currently describes the indexes by number ("Index 4 passes a new index-8 instance", "Any index outside 0 to 17"). Those sentences stay true, but they would now point readers away from the names. I rewrite the header to describe the three groups by prefix, and to state that `DOWNLOAD_FROM_FIRST` hands a `FINISH_DOWNLOAD_SELECTION` instance to `startDownload`. It also says that any index without a constant behaves like `REQUEST_DOWN_URLS`. The comment inside case 4 mentioned "an index-8 instance" and is reworded the same way.

The case bodies themselves do not change. Case 0 still returns the playlet id or "0". Case 2 still walks every adapter position and adds those whose chapter has download status 0, then refreshes, enters select mode and updates the bottom view. Case 10 still catches `ActivityNotFoundException` and toasts. Case 13 still returns a new empty `ArrayList` when the extra is missing. Only the labels change, and the character comments after them go away, because the constant names carry the meaning.

One local-scope detail is worth checking, since all cases share one switch block. Case 15 declares `Context context` at switch scope, and case 10 declares its own `context` only inside the `catch` block. Relabelling the cases does not move any declaration, so the existing scoping stays as valid as it is now.

Two examples. For `new VideoDownloadActions(activity, 4).invoke()` today, the switch matches `case 4`, performs haptic feedback and calls `startDownload(0, new VideoDownloadActions(activity, 8))`. With the names, `DOWNLOAD_FROM_FIRST` equals 4, so the same call matches the same branch. The callback it builds is constructed with `FINISH_DOWNLOAD_SELECTION`, which equals 8, and it returns `Unit.INSTANCE` as before. For an index of 25, no case matches today and control reaches the chapter-id loop and `requestDownUrls`. With the names, 25 is neither `REQUEST_DOWN_URLS` nor any other constant, so it still hits `default`, breaks out and takes the same path. Passing 18 behaves identically, now with a name.

A third example covers the extra readers the activity depends on. `VideoDownloadActions(this, 12).invoke()` on an intent without `from_into` returns a boxed `false` today. Under the new label `READ_FROM_INTO` (value 12), the body `getBooleanExtra("from_into", false)` is untouched, so the `as Boolean` cast at the call site sees the same value. The same holds for 14, which still returns `Integer` 0 when `CUR_PLAY_NUMBER` is absent.

Nothing else in the program has to change now. The activity's literals keep working, and switching them to the names can come later, one call at a time, where it will also make mismatches easy to spot. A test should pin every constant to its current number from 0 to 18, so a later reordering cannot silently remap callers that still pass literals. It should also check that `invoke` with a constant and with the equal literal takes the same branch: for example, `READ_PLAYLET_ID` returns "0" without the extra, and `READ_CHAPTERS` returns an empty list for a non-list extra. Finally, it should check that both 18 and an arbitrary larger index reach `requestDownUrls` with the chapter ids in list order.

@@ -1,11 +1,12 @@
 /*
  * Bundles the no-argument callbacks of the video download screen into one class, where the
- * constructor index picks what invoke runs. Some indexes read launch extras from the activity's
- * intent and return them with fallbacks. Others change the adapter's selection set, start
- * downloads, open the download manager, storage settings or settings screens, build tip dialogs,
- * or request recharge groups, and return Unit. Index 4 passes a new index-8 instance to
- * startDownload. Any index outside 0 to 17 asks the download view model for URLs of all the
- * activity's chapters.
+ * constructor index picks what invoke runs. Each index has a named constant in the class; the
+ * READ_ constants read launch extras from the activity's intent and return them with fallbacks,
+ * the CREATE_ constants return a new dialog, and the rest change the adapter's selection set,
+ * start downloads, open the download manager, storage settings or settings screens, or request
+ * recharge groups or download URLs, and return Unit. DOWNLOAD_FROM_FIRST passes a new
+ * FINISH_DOWNLOAD_SELECTION instance to startDownload. Any index without a constant behaves like
+ * REQUEST_DOWN_URLS and asks the download view model for URLs of all the activity's chapters.
  */
 package app.download.callbacks;
 
@@ -42,8 +43,49 @@
  * 视频下载页面的回调与参数读取集合
  */
 public final class VideoDownloadActions implements Function0 {
+    /** Returns the PLAYLET_ID extra, or "0" when it is absent. */
+    public static final int READ_PLAYLET_ID = 0;
+    /** Finishes the activity. */
+    public static final int FINISH = 1;
+    /** Selects every row whose chapter has download status 0 and enters select mode. */
+    public static final int SELECT_ALL_AVAILABLE = 2;
+    /** Clears the selection and leaves select mode. */
+    public static final int CLEAR_SELECTION = 3;
+    /** Starts the download from position 0 with a FINISH_DOWNLOAD_SELECTION callback. */
+    public static final int DOWNLOAD_FROM_FIRST = 4;
+    /** Opens the download manager screen and tracks the click. */
+    public static final int OPEN_DOWNLOAD_MANAGER = 5;
+    /** Returns the PLAYLET_TITLE extra, or an empty string when it is absent. */
+    public static final int READ_PLAYLET_TITLE = 6;
+    /** Submits the chapter ids through the activity. */
+    public static final int SUBMIT_CHAPTER_IDS = 7;
+    /** Leaves select mode, refreshes the bottom bar and tracks the download click. */
+    public static final int FINISH_DOWNLOAD_SELECTION = 8;
+    /** Returns the PLAYLET_COVER_URL extra, or an empty string when it is absent. */
+    public static final int READ_COVER_URL = 9;
+    /** Opens the system internal storage settings and tracks the popup click. */
+    public static final int OPEN_STORAGE_SETTINGS = 10;
+    /** Opens the settings screen and tracks the popup click. */
+    public static final int OPEN_SETTINGS = 11;
+    /** Returns the from_into extra as a Boolean, false when it is absent. */
+    public static final int READ_FROM_INTO = 12;
+    /** Returns the chapters extra as an ArrayList, empty when it is absent or not a list. */
+    public static final int READ_CHAPTERS = 13;
+    /** Returns the CUR_PLAY_NUMBER extra as an Integer, 0 when it is absent. */
+    public static final int READ_CUR_PLAY_NUMBER = 14;
+    /** Returns a new, unshown DownLoadTipsDialog. */
+    public static final int CREATE_TIPS_DIALOG = 15;
+    /** Returns a new, unshown DownLoadVipTipsDialog. */
+    public static final int CREATE_VIP_TIPS_DIALOG = 16;
+    /** Requests the recharge group list through the common view model. */
+    public static final int REQUEST_RECHARGE_GROUPS = 17;
+    /** Requests download URLs for all of the activity's chapters; any other index does the same. */
+    public static final int REQUEST_DOWN_URLS = 18;
+
     /**
      * Picks the branch of invoke and never changes, so each behaviour needs its own instance.
+     * Pass one of the constants above; their values are fixed because callers may still pass
+     * the plain numbers.
      */
     public final int index;
     public final VideoPlayerDownLoadActiviy activity;
@@ -56,17 +98,17 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0: // '\0'
+            case READ_PLAYLET_ID:
                 // The playlet id falls back to the string "0" when the extra is absent, while the
                 // title and cover URL fall back to an empty string.
                 String stringExtra = activity.getIntent().getStringExtra("PLAYLET_ID");
                 if(stringExtra != null)
                     return stringExtra;
                 else return "0";
-            case 1: // '\001'
+            case FINISH:
                 activity.finish();
                 return Unit.INSTANCE;
-            case 2:
+            case SELECT_ALL_AVAILABLE:
                 VideoDownLoadAdapter videoDownLoadAdapter = activity.getAdapter();
                 int size = videoDownLoadAdapter.getItemCount();
                 // Adds each position whose chapter has download status 0 and skips null items.
@@ -85,7 +127,7 @@
                 activity.setSelectMode(true);
                 activity.updateBottomView();
                 return Unit.INSTANCE;
-            case 3: // '\003'
+            case CLEAR_SELECTION:
                 final VideoDownLoadAdapter adapter = activity.getAdapter();
                 // Clearing the selection and leaving select mode go together; updateBottomView
                 // runs after setSelectMode here, as in every branch that changes the mode.
@@ -94,13 +136,13 @@
                 activity.setSelectMode(false);
                 activity.updateBottomView();
                 return Unit.INSTANCE;
-            case 4: // '\004'
+            case DOWNLOAD_FROM_FIRST:
                 activity.getBinding().tvDownloadStart.performHapticFeedback(16);
-                // Downloads from position 0 and hands over an index-8 instance, which leaves
-                // select mode, refreshes the bottom bar and tracks the download click.
-                activity.startDownload(0, new VideoDownloadActions(activity, 8));
-                return Unit.INSTANCE;
-            case 5: // '\005'
+                // Downloads from position 0 and hands over a FINISH_DOWNLOAD_SELECTION instance,
+                // which leaves select mode, refreshes the bottom bar and tracks the download click.
+                activity.startDownload(0, new VideoDownloadActions(activity, FINISH_DOWNLOAD_SELECTION));
+                return Unit.INSTANCE;
+            case OPEN_DOWNLOAD_MANAGER:
                 Context mContext = activity;
                 Intrinsics.checkNotNullParameter(mContext, "mContext");
                 Intent intent = new Intent(mContext, DownLoadManagerActivity.class);
@@ -112,21 +154,21 @@
                 EventTracker.setReferPageDetails("页面点击");
                 activity.trackButtonClick("下载管理");
                 return Unit.INSTANCE;
-            case 6: // '\006'
+            case READ_PLAYLET_TITLE:
                 String s = activity.getIntent().getStringExtra("PLAYLET_TITLE");
                 return s!= null ? s : "";
-            case 7: // '\007'
+            case SUBMIT_CHAPTER_IDS:
                 activity.submitChapterIds();
                 return Unit.INSTANCE;
-            case 8: // '\b'
+            case FINISH_DOWNLOAD_SELECTION:
                 activity.setSelectMode(false);
                 activity.updateBottomView();
                 activity.trackButtonClick("下载");
                 return Unit.INSTANCE;
-            case 9: // '\t'
+            case READ_COVER_URL:
                 String s2 = activity.getIntent().getStringExtra("PLAYLET_COVER_URL");
                 return s2 != null ? s2 : "";
-            case 10: // '\n'
+            case OPEN_STORAGE_SETTINGS:
                 Context mContext1 = activity;
                 Intrinsics.checkNotNullParameter(mContext1, "context");
                 // Opens the system internal storage settings in a new task. If no activity handles
@@ -144,38 +186,40 @@
                 }
                 activity.trackPopupClick("内存检测弹窗", "内存检测弹窗-去管理");
                 return Unit.INSTANCE;
-            case 11: // '\013'
+            case OPEN_SETTINGS:
                 AppUtil2.startActivitySlideIn(activity, new Intent(activity, SettingActivity.class));
                 activity.trackPopupClick("流量检测弹窗", "流量检测-去设置");
                 return Unit.INSTANCE;
-            case 12: // '\f'
+            case READ_FROM_INTO:
                 // Defaults to false when the launch intent lacks this extra.
                 return activity.getIntent().getBooleanExtra("from_into", false);
-            case 13: // '\r'
+            case READ_CHAPTERS:
                 Serializable data1 = activity.getIntent().getSerializableExtra("chapters");
                 // Anything that is not an ArrayList, including a missing extra, yields a new empty
                 // list, so this index never returns null.
                 ArrayList data = data1 instanceof ArrayList ? (ArrayList) data1 : null;
                 return data == null ? new ArrayList<>() : data;
-            case 14: // '\016'
+            case READ_CUR_PLAY_NUMBER:
                 // Defaults to 0 when the launch intent lacks the current play number.
                 return activity.getIntent().getIntExtra("CUR_PLAY_NUMBER", 0);
-            case 15: // '\017'
+            case CREATE_TIPS_DIALOG:
                 Context context = activity;
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Builds a new dialog on every call and returns it without showing it.
                 return new DownLoadTipsDialog(context);
-            case 16: // '\020'
+            case CREATE_VIP_TIPS_DIALOG:
                 return new DownLoadVipTipsDialog(activity);
-            case 17: // '\021'
+            case REQUEST_RECHARGE_GROUPS:
                 // Requests the recharge group list through the shared view model, passing the
                 // activity with fixed arguments.
                 activity.getCommonViewModel().requestRechargeGroupList(activity, 2, "4", null);
                 return Unit.INSTANCE;
+            case REQUEST_DOWN_URLS:
             default:
                 break;
         }
-        // Reached only for indexes outside 0 to 17, because every case above returns.
+        // Reached for REQUEST_DOWN_URLS and any other index without a constant, because every
+        // case above returns.
         VideoDownLoadViewModel videoDownLoadViewModel = activity.getDownloadViewModel();
         ArrayList arraylist = activity.getChapters();
         // Collects the chapter id of each chapter, in list order, into a list presized to the
